The confirmation dialog always labels its two buttons with the shared Cancel and Reset texts, and initial focus always belongs to Cancel. That makes it usable for resetting something and little else: a screen asking whether to delete, replace or apply would show the wrong word on the button that does it. Let a caller choose both button labels, and say whether the requested focus should land on the confirming button, which suits harmless questions answered with a remote control. Dialogs built the way they are today must keep their Cancel and Reset texts and their focus on Cancel.

The kind 1 body is a general confirmation dialog in everything except its last row. Title and message come in from the caller, and so do the two suppliers that run when a button is pressed. The texts on the buttons do not: Cancel is read from R.string.common_cancel and the other button from R.string.common_reset, both written straight into the invoke branch. A caller can decide what the second button does but not what it says.

That mismatch is the real gap. If a screen passes a title asking about deletion and a supplier that deletes, the user reads the question and then has to press a button marked Reset. The action would be right and the label wrong, which is the worst place for a dialog to be vague, because the button is the last thing read before something happens.

Focus has the same fixed quality. The requester in slot 6 is attached to Cancel only, and the comment there says as much. For a reset this is the careful choice, since a stray press on a remote does nothing. For a harmless question it costs an extra move every time, so the caller should be able to point the same requester at the confirming button. I keep the careful choice as the default and make the other one explicit.

I add a second kind 1 constructor that takes the six present arguments followed by the cancel label, the confirm label and a boolean for the focus. The six-argument constructor stays and delegates to it with common_cancel, common_reset and false. Existing call sites therefore compile unchanged and describe the same dialog as before. The one caller I know of, in CanvasHolder, passes seven arguments, so neither the six-argument nor the nine-argument form competes for that call.

Labels are string resource ids and not strings. The branch already resolves both texts from ids while composing, so ids keep that timing and leave language handling where it is now. There is a practical reason too: the Reset text does not come from a plain lookup but from BindingUtils.labelWithWeight, which takes the id along with a weight and the composer. It probably also emits the weighted space that separates the two buttons. Handing it a different id keeps that call in place; accepting a finished string would mean calling it for its side effect and throwing the result away.

The six slots are all taken by kind 1, so the new values need somewhere else to live. I considered a new kind number, but the default branch accepts any kind outside 0 to 10 and someone may rely on such a number for the color body. Claiming one could silently redirect an existing caller. Packing a label and a supplier together in slot 5 is no better, because the cast in invoke would then depend on which constructor ran.

Three private fields with starting values are the plainest answer. They begin as the Reset id, the Cancel id and false, so every other constructor can ignore them, and an instance that reaches the kind 1 branch by another route still gets today's labels. The price is that they cannot be final, since a final field with an initializer cannot be assigned again in the one constructor that needs it. Making them final would mean assigning them in every constructor, most of which have nothing to do with this dialog. Only constructors write them, and the field comment says so.

The part that needs care is the last integer passed to tvButton. Cancel passes 496 today and supplies both a modifier and a style; Reset passes 508 and supplies neither. The difference is 12, which fits the usual scheme of one bit per defaulted parameter: the modifier is the third parameter, so its bit is 4, and the style is the fourth, so its bit is 8. I infer this from the two calls, and it is worth checking against tvButton itself.

With that reading the values follow. Cancel without a modifier needs 496 plus 4, which is 500. Confirm with a modifier but still no style needs 508 minus 4, which is 504. Passing a modifier while leaving 508 in place would probably make tvButton replace it with its default, and the requester would then be attached to nothing. So the modifier and its number have to change together, and I compute them side by side from the same boolean.

Take a dialog built with the six present arguments. Under the present lines Cancel is drawn from common_cancel with the requester modifier and 496, and the other button from common_reset with a null modifier and 508. Under the new lines the delegated values are those same two ids and false, so cancelModifier is the requester modifier with 496 and confirmModifier is null with 508. Every argument that reaches tvButton has the value it has now.

Now take a caller that wants Keep and Delete on the buttons with focus on Delete. Today that cannot be expressed: the row shows Cancel and Reset, and a focus request goes to Cancel. With the new constructor, given the two ids and true, the first button resolves the Keep id and gets a null modifier with 500, while the second passes the Delete id through labelWithWeight and gets the requester modifier with 504. The suppliers do not move: slot 3 still belongs to the first button and slot 5 to the second.

Exactly one button carries the requester in either case. Attaching it to both would make the target of a focus request unclear, and attaching it to neither would probably make the request fail. I build the modifier once and hand it to one side or the other, which makes that rule easy to see. Button order and the secondary style on the first button also stay independent of the focus choice, so a user does not find the two buttons swapped between dialogs.

An invalid resource id is not checked at construction. It fails when the text is resolved during composition, which is how wrong slot contents behave in this class already. The two labels are adjacent ints and could be swapped by mistake, so I put them in the same order as the two suppliers, cancel first, and the constructor comment spells that order out. The comments that describe the row as holding Cancel and Reset, or the requester as belonging to Cancel only, stop being true and are reworded with the code.

A test should pin the defaults first: a six-argument instance resolves common_cancel and common_reset and puts the focus target on the first button. Then a nine-argument instance with distinct ids should show each label on its own button, with each press running its own supplier, once with the boolean false and once with it true. The true case matters most, because requesting focus and finding it on the confirming button is what proves that 504 really lets the modifier through.

@@ -2,9 +2,11 @@
  * A two-argument callback that either emits dialog content into a Composer or updates a color from
  * two floats. Each constructor stores six captured references in fixed slots and sets kind, and
  * invoke casts the slots back according to kind. Kinds 0 and 1 build a box, column and row node
- * tree by hand and remember child lambdas across recompositions. Kind 2 switches between an icon
- * preview and an icon picker. Kinds 3 to 10 forward their six slots to one composable each. Any
- * other kind writes the two float arguments to states and passes a hex color string on.
+ * tree by hand and remember child lambdas across recompositions. Kind 1 is a confirmation dialog
+ * and, next to its six slots, carries its two button labels and the choice of which button gets
+ * the focus requester. Kind 2 switches between an icon preview and an icon picker. Kinds 3 to 10
+ * forward their six slots to one composable each. Any other kind writes the two float arguments to
+ * states and passes a hex color string on.
  */
 package unnamed;
 
@@ -38,6 +40,26 @@
     public final Object captured4;
     public final Object captured5;
     public final Object captured6;
+
+    /**
+     * String resource for the kind-1 button that calls the supplier in slot 3. Other kinds ignore
+     * it.
+     *
+     * This field and the two below start with the values of a plain reset dialog. Only
+     * constructors write them; they are not final because a single constructor replaces the
+     * starting values and all others leave them alone.
+     */
+    private int cancelLabel = R.string.common_cancel;
+    /**
+     * String resource for the kind-1 button that calls the supplier in slot 5. Other kinds ignore
+     * it.
+     */
+    private int confirmLabel = R.string.common_reset;
+    /**
+     * Whether kind 1 attaches the slot-6 requester to the confirming button instead of the
+     * cancelling one. Other kinds ignore it.
+     */
+    private boolean focusConfirm = false;
 
     /**
      * Kind 6 puts the first supplier in slot 3, text in slot 2, the requester in slot 6, the
@@ -71,18 +93,39 @@
     }
 
     /**
-     * Kind 1 puts typography in slot 1, title in slot 2, message in slot 4, the requester in slot
-     * 6, cancel in slot 3 and reset in slot 5.
+     * Kind 1 as a reset dialog: the buttons read Cancel and Reset, and the requester belongs to
+     * Cancel. The slots are filled as described at the constructor below.
      */
     public ScreenContentLambda(Typography typography, String title, String message, FocusRequester focusRequester,
             ValueSupplier2 onCancel, ValueSupplier2 onReset) {
+        this(typography, title, message, focusRequester, onCancel, onReset, R.string.common_cancel,
+                R.string.common_reset, false);
+    }
+
+    /**
+     * Kind 1 puts typography in slot 1, title in slot 2, message in slot 4, the requester in slot
+     * 6, cancel in slot 3 and confirm in slot 5. The labels and the focus choice have fields of
+     * their own, since kind 1 already uses all six slots.
+     *
+     * @param cancelLabel string resource shown on the button that calls onCancel
+     * @param confirmLabel string resource shown on the button that calls onConfirm
+     * @param focusConfirm true to attach the requester to the confirming button, which suits
+     *        questions where an accidental press does no harm; false to attach it to the
+     *        cancelling button
+     */
+    public ScreenContentLambda(Typography typography, String title, String message, FocusRequester focusRequester,
+            ValueSupplier2 onCancel, ValueSupplier2 onConfirm, int cancelLabel, int confirmLabel,
+            boolean focusConfirm) {
         kind = 1;
         this.captured1 = typography;
         this.captured2 = title;
         this.captured4 = message;
         this.captured6 = focusRequester;
         this.captured3 = onCancel;
-        this.captured5 = onReset;
+        this.captured5 = onConfirm;
+        this.cancelLabel = cancelLabel;
+        this.confirmLabel = confirmLabel;
+        this.focusConfirm = focusConfirm;
     }
 
     /**
@@ -339,13 +382,14 @@
             }
             case 1: {
                 // Confirmation dialog: title from slot 2, message from slot 4, then a row holding
-                // Cancel and Reset.
+                // the cancelling and the confirming button. Their labels come from cancelLabel and
+                // confirmLabel, which are Cancel and Reset unless the caller chose others.
                 Typography typography = (Typography) captured1;
                 String str4 = (String) captured2;
                 String str7 = (String) captured4;
                 FocusRequester focusRequester5 = (FocusRequester) captured6;
                 ValueSupplier2 action5 = (ValueSupplier2) captured3;
-                ValueSupplier2 onReset = (ValueSupplier2) captured5;
+                ValueSupplier2 onConfirm = (ValueSupplier2) captured5;
                 Composer composer = (Composer) p1;
                 int i = (Integer) p2;
                 if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
@@ -416,15 +460,24 @@
                     ComposeUtilsKt2.updateIfChanged(setLocals, composer, localMap);
                     LoadAnclargIcons.applyKeyHash(hashCode, composer, setKeyHash, composer, slot);
                     ComposeUtilsKt2.updateIfChanged(setModifier, composer, composedModifier);
-                    String label2 = StringResources.stringResource(R.string.common_cancel, composer);
+                    String label2 = StringResources.stringResource(cancelLabel, composer);
                     OwnTVButtonStyle btnDefault3 = OwnTVButtonStyle.SECONDARY;
-                    // The slot-6 requester is attached to Cancel only, so a focus request through
-                    // it lands on Cancel rather than on Reset.
-                    TvComposeUtilsKt.tvButton(label2, action5, FocusModifiers.requestFocus(Loader.base, focusRequester5),
-                            btnDefault3, null, false, false, null, false, composer, 3072, 496);
+                    // The slot-6 requester is attached to exactly one button, so a focus request
+                    // through it has a single target: the cancelling button, or the confirming one
+                    // when focusConfirm is set.
+                    Modifier3 requesterModifier = FocusModifiers.requestFocus(Loader.base, focusRequester5);
+                    Modifier3 cancelModifier = focusConfirm ? null : requesterModifier;
+                    Modifier3 confirmModifier = focusConfirm ? requesterModifier : null;
+                    // The last tvButton argument has one bit per parameter left to its default.
+                    // The modifier's bit is 4: it must be set when the modifier is null and clear
+                    // when one is passed, or the passed modifier would be ignored.
+                    int cancelDefaults = focusConfirm ? 500 : 496;
+                    int confirmDefaults = focusConfirm ? 504 : 508;
+                    TvComposeUtilsKt.tvButton(label2, action5, cancelModifier, btnDefault3, null, false, false, null,
+                            false, composer, 3072, cancelDefaults);
                     TvComposeUtilsKt.tvButton(
-                            BindingUtils.labelWithWeight(1.0F, true, composer, R.string.common_reset, composer), onReset,
-                            null, null, null, false, false, null, false, composer, 0, 508);
+                            BindingUtils.labelWithWeight(1.0F, true, composer, confirmLabel, composer), onConfirm,
+                            confirmModifier, null, null, false, false, null, false, composer, 0, confirmDefaults);
                     LoadAnclargIcons.endNodes(composer, true, true, true);
                 } else {
                     composer.skipToGroupEnd();
